When the side jobs sheet is open and the system recreates the screen from saved state, the new sheet has no provider profile. Its setup still reads the profile, so the app can crash instead of letting the sheet disappear. Closing the sheet in its first second also leaves delayed work pending, which later runs on a sheet that is gone. A recreated sheet should simply go away without failing, and nothing should stay scheduled after a close. In normal use, the cells, icons, taps and saved choices must stay as they are today.

The sheet can be built in two ways. A caller uses the one-argument constructor, which stores the ProviderProfile. When the fragment manager restores the sheet from saved state, it uses the no-argument constructor, and the lateinit profile is never assigned on that path.

onCreate already recognises the restored case, because a non-null savedInstanceState makes it call dismissAllowingStateLoss. It then calls super.onCreate, and its own comment says that creation still goes on afterwards. The dismissal is therefore only a request, and the view can probably still be created before the removal takes effect.

That is where the failure comes from. setupViews starts building the grid straight away and reads serviceType and merchandisingJobInterests from profile. On a restored sheet the first of those reads throws UninitializedPropertyAccessException. The sheet that should quietly vanish takes the app down with it.

The second weakness has the same root, namely that setup ignores the possibility that the sheet is going away. After attaching the adapter, setupViews posts a block to the main looper with a delay of 1000 milliseconds. Nothing keeps a reference to that block, so nothing can cancel it. If the user closes the sheet after 300 milliseconds, the block still runs about 700 milliseconds later, and until then it keeps the popover and its grid reachable.

For the missing profile, I want setupViews to return at once when profile is not initialised. Restoring the sheet fully would be the alternative, but it does not fit the way the sheet is used. BioView creates the popover with a profile, observes resultLiveData on that very instance and then shows it. A restored instance has a fresh resultLiveData without that observer, so a Save there would probably reach nobody. Dismissal is the right policy, and setup only has to survive until it happens.

I also considered making profile nullable and passing it on to the listeners. That would spread the check over code that can never run without a profile. With an early return, neither the close listener nor the save listener is attached on a restored sheet, so their analytics calls cannot reach the missing profile either. One check at the top covers all the readers.

The check uses ::profile.isInitialized and not savedInstanceState, because setupViews receives only a View. It also tests the exact condition that makes the reads fail. Dismissing before super.onCreate stays as it is.

For the delayed block, I could keep a Handler field and remove the callback when the view is destroyed. That would be correct, but it would preserve work that has no effect. The selection set is seeded before sideJobs.adapter is assigned, and getView sets both the activated flag and the icon from that set. Every cell is therefore right when it is first drawn, and a tap updates the set and the cell together. The pass a second later only writes the same values again, so dropping it solves the cancellation problem completely.

Without that pass, the way a cell shows its state deserves a single home. Today getView, the tap listener and refreshSelectedState each apply the rule that the third element of the triple is the selected icon and the second is the unselected one. The tap listener also works in the opposite direction from the others, since it flips the view's flag first and makes the set follow. I want the adapter to own one function that draws a cell from selected, with getView and the tap listener both calling it. The set then always leads and the view always follows, so no later correction is needed.

A tap on PET_HELP at position 1 shows that the result is the same. Under the present lines, an unselected cell has isActivated false. The tap flips it to true, adds PET_HELP to the set and shows serviceImage.third. Under the new lines, remove returns false because PET_HELP is not in the set, so it is added, and drawing from the set gives isActivated true and the third element. On a second tap, remove returns true, nothing is added, and the cell goes back to false and the second element.

The restored sheet is the example where the outcome differs. Today, with a non-null savedInstanceState and no profile, the dismissal is requested and setupViews then throws. With the check, setupViews returns before it creates an adapter or attaches a listener. The grid stays empty for whatever short time the sheet is on screen, and the requested dismissal removes it.

Recycled cells need care, because getView may receive a convertView that last stood for another interest. Drawing the selection on every getView call, and not only after inflation, keeps such a cell correct. The tag still has to be set there too. Only the delayed pass reads it among the lines I am touching, but other code such as a test may use it to find a cell, so I keep it and correct only its comment.

Several comments describe the delayed pass or name refreshSelectedState as a reader of the selection, and they would become false. The file header, the adapter's description and the comment on selected need new wording. The comments on profile and onCreate should also say that a restored sheet reaches setupViews without a profile. The Handler and Looper imports serve only the delayed block, so they go with it.

A test should recreate the activity while the sheet is showing, and check that nothing is thrown and that findFragmentByTag with "SideJobsPopover" returns null once pending transactions have run. A second test should open the sheet with one saved interest and check, without advancing the main looper by a second, that its cell is activated and the others are not. A third should tap a cell twice and check that both the activated flag and the saved result return to where they started.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where a provider marks side-job interests in a grid, and reports the choice
  * back through resultLiveData. setupViews builds the interest list, seeds the adapter's selection
- * from the profile, and wires up the grid, close and save listeners. A grid tap flips the cell's
- * activated flag and the shared selection set together. A delayed pass then re-applies state to
- * the cells already drawn. Save posts a Result in grid order, and close dismisses the sheet; both
- * log an analytics event. setupViews and both listeners read profile, which only the one-argument
- * constructor sets.
+ * from the profile, and wires up the grid, close and save listeners. A grid tap toggles the
+ * interest in the shared selection set and redraws the tapped cell from it. Save posts a Result in
+ * grid order, and close dismisses the sheet; both log an analytics event. setupViews and both
+ * listeners read profile, which only the one-argument constructor sets. A sheet recreated from
+ * saved state has no profile, so setupViews wires up nothing and the sheet just goes away.
  */
 package com.drarivia.member.view.profile
 
@@ -13,8 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +38,10 @@
      */
     private lateinit var binding: SidejobsPopoverBinding
     /**
-     * Only the one-argument constructor sets this. setupViews reads serviceType and
-     * merchandisingJobInterests from it, and both analytics events read serviceType.
+     * Only the one-argument constructor sets this, so it stays uninitialised when the sheet is
+     * recreated from saved state. setupViews checks for that first, then reads serviceType and
+     * merchandisingJobInterests from it. Both analytics events read serviceType, and their
+     * listeners are attached only after that check.
      */
     private lateinit var profile: ProviderProfile
     /**
@@ -68,7 +68,8 @@
 
     /**
      * The self-dismiss is requested before the base onCreate runs, and creation still goes on
-     * afterwards.
+     * afterwards. setupViews can therefore still be called on a recreated sheet, which has no
+     * profile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
@@ -79,6 +80,9 @@
     }
 
     override fun setupViews(view: View) {
+        // A sheet recreated from saved state comes from the no-argument constructor and has no
+        // profile. onCreate has already requested its dismissal, so there is nothing to wire up.
+        if (!::profile.isInitialized) return
         // Eight interests in a fixed order. Grid positions are indices into this list, so the
         // adapter array, click lookups and save order all follow it.
         val sideJobsMutableList = arrayListOf(
@@ -112,36 +116,16 @@
         // The adapter is attached only after the selection set has been seeded, so the first
         // getView pass already draws selected cells with their selected icons.
         sideJobs.adapter = adapter
-        //initial state refresh
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs once on the main looper, one second after setupViews. It re-applies the
-            // activated flag and icon to every grid child present at that moment, using the
-            // adapter's selection.
-            refreshSelectedState(
-                sideJobs,
-                this,
-                sideJobsMutableList,
-                adapter
-            )
-        }, 1000)
         // Attach onclick listener for side jobs grid
-        sideJobs.setOnItemClickListener { parent, view1, position, id ->
-            view1.isActivated = !view1.isActivated
-            // The flag is flipped first, and the selection follows the new flag. Because selected
-            // is a set, repeat adds collapse. Tapping PET_HELP at position 1 twice adds it and
-            // then removes it.
-            if (view1.isActivated) adapter.selected.add(sideJobsMutableList[position]) else adapter.selected.remove(sideJobsMutableList[position])
-            // Looks up the icon pair of the interest at the tapped position. Since the array copy
-            // has the same order, this is the list entry at that index.
-            val serviceImage = adapter.getSideJobImageId(sideJobsMutableList.toTypedArray()[position])
-            val imageView = view1.findViewById<ImageView>(ViewIds.serviceImage)
-            // third is the selected icon and second the unselected one, matching getView and
-            // refreshSelectedState.
-            if (view1.isActivated) {
-                imageView.setImageResource(serviceImage.third)
-            } else {
-                imageView.setImageResource(serviceImage.second)
+        sideJobs.setOnItemClickListener { _, cell, position, _ ->
+            val sideJob = sideJobsMutableList[position]
+            // The selection changes first, and the cell is then redrawn from it. remove returns
+            // false when the interest was not selected, and only then is it added. Tapping
+            // PET_HELP at position 1 twice adds it and then removes it.
+            if (!adapter.selected.remove(sideJob)) {
+                adapter.selected.add(sideJob)
             }
+            adapter.showSelection(cell, sideJob)
         }
         // Save posts the current selection but leaves the sheet open.
         saveButton.setOnClickListener { saveSelection(this, sideJobs, it) }
@@ -149,7 +133,7 @@
 
     /**
      * Adapter over a fixed array of interests. Each view's tag holds its enum value, and the
-     * selection state is kept in selected, which refresh and save read.
+     * selection state is kept in selected, which cell drawing and save read.
      */
     class SideJobsAdapter internal constructor(
         private val context: Context,
@@ -157,7 +141,7 @@
     ) : BaseAdapter() {
         /**
          * The one record of what is selected. It is filled from the profile in setupViews and
-         * changed by grid taps. getView, refreshSelectedState and saveSelection all read it.
+         * changed by grid taps. showSelection and saveSelection both read it.
          */
         internal val selected = mutableSetOf<MerchandisingJobInterests>()
 
@@ -186,18 +170,26 @@
             val view: View = convertView ?: LayoutInflater.from(context)
                 .inflate(LayoutIds.side_job_item_layout, null)
             val sideJobsItem = sideJobs[position]
-            val imageView = view.findViewById<ImageView>(ViewIds.serviceImage)
             val title = view.findViewById<TextView>(ViewIds.serviceLabel)
-            // The tag stores the interest so that refreshSelectedState can map any attached child
-            // back to its entry.
+            // The tag stores the interest that the cell stands for.
             view.tag = sideJobsItem
-            view.isActivated = selected.contains(sideJobsItem)
-            val sideJobServiceResources = getSideJobImageId(sideJobsItem)
-            // The icon follows the activated flag just set from selected, so a scrolled-back or
-            // recycled cell shows the right state.
-            imageView.setImageResource(if (view.isActivated) sideJobServiceResources.third else sideJobServiceResources.second)
-            title.text = sideJobServiceResources.first
+            // Drawn on every call, so a scrolled-back or recycled cell shows the right state.
+            showSelection(view, sideJobsItem)
+            title.text = getSideJobImageId(sideJobsItem).first
             return view
+        }
+
+        /**
+         * Draws the selection state of one cell from selected. getView calls it for each cell it
+         * returns, and the grid's click listener calls it after changing the selection, so a cell
+         * never needs a later correction.
+         */
+        internal fun showSelection(cell: View, sideJob: MerchandisingJobInterests) {
+            cell.isActivated = selected.contains(sideJob)
+            val sideJobServiceResources = getSideJobImageId(sideJob)
+            val imageView = cell.findViewById<ImageView>(ViewIds.serviceImage)
+            // third is the selected icon and second the unselected one.
+            imageView.setImageResource(if (cell.isActivated) sideJobServiceResources.third else sideJobServiceResources.second)
         }
 
         /**
@@ -270,33 +262,6 @@
     }
 
     companion object {
-        private fun refreshSelectedState(
-            sideJobs: GridView, this_: SideJobsPopover,
-            sideJobsMutableList: MutableList<MerchandisingJobInterests>, adapter: SideJobsAdapter
-        ) {
-            // Only currently attached children are visited. Each child's icons come from its
-            // tagged interest.
-            for (i in 0 until sideJobs.childCount) {
-                // Each child's tag was set in getView, so the casts below rely on every child
-                // having come from SideJobsAdapter.
-                val view1 = sideJobs.getChildAt(i)
-                // The selection is seeded from the profile in setupViews. A child is activated
-                // when its tagged interest is in the adapter's selection.
-                view1.isActivated = adapter.selected.contains(view1.tag as MerchandisingJobInterests)
-                val serviceImage = adapter.getSideJobImageId(
-                    view1.tag as MerchandisingJobInterests
-                )
-                val imageView = view1.findViewById<ImageView>(ViewIds.serviceImage)
-                // Same icon rule as the click listener: the third element when activated, the
-                // second otherwise.
-                if (view1.isActivated) {
-                    imageView.setImageResource(serviceImage.third)
-                } else {
-                    imageView.setImageResource(serviceImage.second)
-                }
-            }
-        }
-
         /**
          * Dismisses first, then logs an exit event tagged with the profile's service type and an
          * "Icon"/"Exit" pair. Nothing is posted to resultLiveData.
